On the sports hero section, the carousel can only be paged with LEFT and RIGHT while the carousel itself has focus, and pressing past either end leaves it. Remotes and keyboards with channel up/down or page up/down keys get nothing from them here. Let those keys turn the carousel one page back (up) or forward (down), both from the carousel and from the area below it, without moving focus. At the first or last page the key should be consumed and do nothing. With fewer than two pages it should pass through as today. The section's remaining area and all D-pad behaviour stay unchanged.

The listener serves several areas of the hero section through one class, with the `kind` byte picking the key map. For kind 0, UP and RIGHT are the only keys with a meaning: UP focuses the carousel wrapper and RIGHT hands focus to the my-teams panel. Everything else leaves `handled` at 0 and returns false. So a user on that view who wants to see the next event first has to go up into the carousel, page there, and come back down.

For kind 1 the carousel does page, but RIGHT has two jobs. While `currentItem2` is below the last index it moves on one page, and on the last page it calls `requestInitialFocus` on the my-teams panel. That is good D-pad behaviour, but it means there is no key that only turns pages. Someone pressing quickly, or holding the key, runs off the end and lands in another panel.

Channel up/down and page up/down are the natural keys for this. They carry no focus meaning on a TV screen, and many remotes have at least the channel pair. Today they match nothing in either map, so they return false. I map the up keys to the previous page and the down keys to the next one, which is how these keys usually move through lists. Media previous/next would read well for a horizontal carousel too, but a player application probably wants those for playback, and consuming them here could take them away from it.

The two maps need exactly the same behaviour, so I put it in one private method, `turnPage`, that takes the key code and says whether it dealt with the key. Writing the four codes out in each map would be the more literal approach, but the bounds check would then exist twice and could drift. Each map only asks `turnPage` after its own keys have failed to match, so the D-pad branches keep priority and are not rerouted. Both calls sit inside the existing key-down check, so a key-up still does nothing.

The bound is the other thing worth sharing. The RIGHT branch already computes the last page as the item count minus one, clamped at 0, and the new method needs the same number. I move it into `lastPageIndex` and let RIGHT use that. `Math.max(getItemCount() - 1, 0)` gives the same value as the subtraction and clamp it replaces: 3 items give 2, 1 item gives 0, and an empty adapter gives 0 rather than -1. The explanation of the empty case stays beside the comparison it affects, since RIGHT on an empty carousel still has to reach the panel.

At the ends I have to choose between passing the key on and consuming it without effect. I consume it. If the key turned pages up to the last one and then fell through, whatever sits outside the section might scroll or jump, and the same button would do two different things depending on the page. Wrapping to the other end is also possible, but nothing else in the carousel wraps, and a held key would then cycle without stopping. Opening the drawer or focusing the panel would defeat the purpose of having a key that only pages.

With no pages or a single page, there is nothing to turn, and here passing through is right. `lastPageIndex` is 0 in both situations, so one comparison covers them and the method returns false, which is the result these keys have now. That keeps the section from swallowing a key that it can never use.

Take kind 0 with three items on page 0 and CHANNEL_DOWN, code 167. At present 167 is neither 19 nor 22, `handled` stays 0, the result is false and the carousel stays on page 0. With the new code the step is 1, the last index is 2, the target is 1, so `setCurrentItem(1)` runs and the result is true. CHANNEL_UP, code 166, from the same page 0 gives a target of -1, which fails the lower bound, so the page stays and the result is still true.

Focus needs no handling of its own, because `turnPage` never calls `requestFocus`; the view that received the key keeps it. Whatever reacts to a page change, such as the content behind the button for viewing an event, probably hangs off the pager's own callbacks and so follows as it does for RIGHT. That is worth checking on a device from kind 0, where pages now change while focus is outside the carousel.

Tests should cover both maps with all four codes in the middle of a three-page carousel, then each direction at its end, expecting true and an unchanged page. They should expect false for zero and one item, and false for a key-up. RIGHT deserves its own check after the bound moves: page 1 of three goes to page 2, page 2 focuses the panel, and an empty adapter focuses the panel too.

@@ -2,6 +2,8 @@
  * Handles D-pad keys for three areas of the sports hero section, chosen by the byte passed at
  * construction, by moving focus or carousel pages on the section's views. Only key-down events are
  * handled; key-up events and unlisted keys return false, so normal focus handling proceeds.
+ * Kinds 0 and 1 also turn carousel pages with the channel and page keys, without moving focus;
+ * those keys return false as well while the carousel has fewer than two pages.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     }
 
-    // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN, 21 = DPAD_LEFT, 22 = DPAD_RIGHT
+    // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN, 21 = DPAD_LEFT, 22 = DPAD_RIGHT,
+    // 92 = PAGE_UP, 93 = PAGE_DOWN, 166 = CHANNEL_UP, 167 = CHANNEL_DOWN
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         byte b = this.kind;
@@ -48,6 +51,9 @@
                         handled = 1;
                     } else if (i == 22) {
                         screenBinding.myTeamsPanel.requestInitialFocus();
+                        handled = 1;
+                    } else if (turnPage(i)) {
+                        // The carousel turned its page; focus stays on this view.
                         handled = 1;
                     }
                 }
@@ -86,19 +92,21 @@
                             break;
                         case 22:
                             int currentItem2 = viewPagerIn.getCurrentItem();
-                            // Index of the last page, clamped at 0. With 3 items it is 2, so RIGHT
-                            // on page 2 moves focus to the my-teams panel. With an empty adapter,
-                            // -1 becomes 0 and RIGHT also goes to the panel.
-                            int count = heroSection.carouselAdapter.getItemCount() - 1;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            if (currentItem2 < count) {
+                            // RIGHT on the last page moves focus to the my-teams panel. With an
+                            // empty adapter the last index is 0, so RIGHT also goes to the panel.
+                            if (currentItem2 < lastPageIndex()) {
                                 viewPagerIn.setCurrentItem(currentItem2 + 1);
                             } else {
                                 screenBinding2.myTeamsPanel.requestInitialFocus();
                             }
                             handled = 1;
+                            break;
+                        // Unlike LEFT and RIGHT, the channel and page keys never leave the
+                        // carousel at its ends.
+                        default:
+                            if (turnPage(i)) {
+                                handled = 1;
+                            }
                             break;
                     }
                 }
@@ -118,4 +126,43 @@
                 return (handled & 1) != 0;
         }
     }
+
+    /**
+     * Turns the carousel by one page for a channel or page key: up goes back, down goes forward.
+     * At the first or last page the carousel stays put, but the key still counts as handled.
+     *
+     * @return false for any other key, and while the carousel has fewer than two pages
+     */
+    private boolean turnPage(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case 92:
+            case 166:
+                step = -1;
+                break;
+            case 93:
+            case 167:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        int lastPage = lastPageIndex();
+        if (lastPage == 0) {
+            return false;
+        }
+        ViewPager2 carousel = this.section.carousel;
+        int target = carousel.getCurrentItem() + step;
+        if (target >= 0 && target <= lastPage) {
+            carousel.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last carousel page, clamped at 0 for an empty adapter.
+     */
+    private int lastPageIndex() {
+        return Math.max(this.section.carouselAdapter.getItemCount() - 1, 0);
+    }
 }
